After the user ignores or follows an account on the answers screen, the first button row is replaced by a second row. That row leaves one button showing to mark the outcome, but tapping it does nothing, so the screen ends on a dead control. The remaining button should lead somewhere. After a follow, it should open the followed account's profile, the same destination as the header avatar and the follow-success dialog. After an ignore, it should close the screen and return the user to the list they came from. The first-row behaviour should stay exactly as it is.

Today the screen has two rows of buttons. `llBtn` holds `btnCancel` and `btnConfirm` and is shown once answers load. When `updateAnswerStatus` succeeds (ignore), the code hides `llBtn`, shows `llBtn1` and hides `btnConfirm1`, so only `btnCancel1` remains. When `careAccount` succeeds (follow), it does the mirror image and only `btnConfirm1` remains. The `@OnClick` annotation lists just `R.id.btn_cancel` and `R.id.btn_confirm`, and the comment above `onViewClick` says so outright: the second-row buttons have no handler in this class. Whichever button is left after either outcome is therefore inert.

That is the gap. The second row exists only to reflect the outcome, yet it looks like an action, and the user has nowhere obvious to go next. The screen already has a natural next step for each outcome.

After a follow, the code offers one path already. The success dialog's confirm listener and `onRightClick` both build a `Bundle` with `"accountId"` taken from `getBundle()` and call `startAct(AccountDetails1Activity.class, bundle)`. The leftover `btnConfirm1` should do exactly the same. If the user dismisses the dialog without confirming, they currently have only the small header avatar left to reach the profile. With this change the prominent button takes them there as well.

After an ignore, there is nothing more to do with these answers. The sensible continuation is to close the screen. This activity is opened with `startAct` from `MineIssueSetActivity` and `FollowMineFragment`, so `finish()` drops the user back into one of those lists. Whether those lists re-fetch on return, so that the ignored entry disappears, is probably handled on their side and still has to be checked. It is outside this screen's job either way.

I want to route the two new buttons through the same ButterKnife `@OnClick` list and `switch` in `onViewClick`, rather than calling `setOnClickListener` inside each success callback. The file already wires its buttons this way. Attaching listeners in callbacks would split the click logic across two anonymous observers, and it would make it harder to see at a glance what each button does.

No extra state check is needed in the new cases. `btnCancel1` is only visible after the ignore success path sets it so, and `btnConfirm1` only after the follow path. The other button in the row is `GONE` in each case, and `llBtn1` itself is presumably hidden by the layout until one of these paths runs. A GONE view cannot receive clicks, so each new case can simply act.

Opening the profile would now happen in three places, so I'll pull the bundle-and-`startAct` sequence into one private helper, `openAccountDetails()`. `onRightClick`, the follow-success dialog's confirm and the new `btnConfirm1` case will all call it. This is not a cosmetic refactor. It keeps the three entry points guaranteed to pass the same `"accountId"` extra, which is what `AccountDetails1Activity` is fed today. The helper stays private, so nothing outside the class sees a new name, and `onRightClick` keeps its signature and override.

Comments need mending where the change makes them false or incomplete. The Javadoc on `onViewClick`, which states that second-row buttons have no handler, must be rewritten. The class header comment lists what opens `AccountDetails1Activity` and should now also mention the follow-outcome button and say that the ignore-outcome button closes the screen. The inline comments in the success callbacks about which button remains are still accurate.

Two examples. Take an account with accountId "42" whose answers load, where the user taps `btnConfirm` and the server accepts. Today `llBtn1` appears with only `btnConfirm1`, and tapping it produces nothing. With the change, the same tap starts `AccountDetails1Activity` with a bundle whose `"accountId"` is "42", just as the avatar does. Now say the user instead taps `btnCancel`, confirms "忽略" in the dialog, and `updateAnswerStatus` succeeds. Today `btnCancel1` sits there doing nothing. With the change, tapping it calls `finish()` and the user is back on the list they launched from.

A test should pin down four things. After a successful follow, clicking `btnConfirm1` launches `AccountDetails1Activity` carrying the original `"accountId"`. After a successful ignore, clicking `btnCancel1` finishes the activity. The avatar and the follow-success dialog still open the same profile with the same extra. And the first-row buttons still behave as before: the ignore path still asks for confirmation, and the follow path still fires immediately.

@@ -4,8 +4,9 @@
  * with a rounded avatar on the right, and a static list. initData fetches the answers, and the
  * first button row appears only when some come back. The two buttons either ignore the answers
  * after a confirmation dialog or follow the account at once. Either success swaps in the second
- * button row with one of its buttons hidden. Tapping the avatar, or confirming the follow-success
- * dialog, opens AccountDetails1Activity with the same accountId.
+ * button row with one of its buttons hidden. Tapping the avatar, confirming the follow-success
+ * dialog, or tapping the second-row button left after a follow opens AccountDetails1Activity with
+ * the same accountId; the second-row button left after an ignore closes the screen.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefollow;
 
@@ -133,10 +134,11 @@
     }
 
     /**
-     * Only the two first-row buttons are routed here; the second-row buttons have no handler in
-     * this class.
-     */
-    @OnClick({R.id.btn_cancel, R.id.btn_confirm})
+     * Handles both button rows. The first row ignores or follows; in the second row only the
+     * button left visible by that outcome can be tapped, so each of its cases simply continues
+     * from the outcome it stands for.
+     */
+    @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.btn_cancel_1, R.id.btn_confirm_1})
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -174,9 +176,7 @@
                                 dialog.setListener(new BaseDialog.IConfirmListener() {
                                     @Override
                                     public void onDlgConfirm(BaseDialog dlg) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("accountId", getBundle().getString("accountId"));
-                                        startAct(AccountDetails1Activity.class, bundle);
+                                        openAccountDetails();
                                     }
                                 });
                                 dialog.show();
@@ -188,11 +188,29 @@
                             }
                         });
                 break;
+            case R.id.btn_cancel_1:
+                // Visible only after an ignore succeeds; nothing is left to do with these
+                // answers, so the screen closes and returns to the list it was opened from.
+                finish();
+                break;
+            case R.id.btn_confirm_1:
+                // Visible only after a follow succeeds; goes on to the followed account, as the
+                // follow-success dialog and the header avatar do.
+                openAccountDetails();
+                break;
         }
     }
 
     @Override
     public void onRightClick(View v) {
+        openAccountDetails();
+    }
+
+    /**
+     * Opens AccountDetails1Activity for the account whose answers this screen shows, passing the
+     * same accountId this screen was opened with.
+     */
+    private void openAccountDetails() {
         Bundle bundle = new Bundle();
         bundle.putString("accountId", getBundle().getString("accountId"));
         startAct(AccountDetails1Activity.class, bundle);
